The live screen loses its head whenever it is recreated, for example on rotation. The feed's head event is sticky but is removed as soon as it is received, so a recreated screen never gets it again. After recreation it shows only the intent's title with no picture, the play button is left in its layout state, and play sends no stream address. The screen should come back showing the same head as before: title, picture, folded or shown, and a working play button. A head event that arrives first after recreation is newer and should win.

The head of this screen is driven entirely by LivingResponseEvent. In onLivingResponse, flag 1 hides the header. Any other flag shows it, and flag 0 also fills in the title, loads the picture with Glide, picks streamUrl with hlsUrl first, then rtmpUrl, then playbackUrl, and shows or hides headerPlay. The handler also removes the sticky copy on receipt. Its comment gives the reason: a later registration, such as a recreated activity's, should not replay an old head.

That choice is sound, since a stale event could arrive after a newer one. But nothing takes its place. When the activity is destroyed and recreated by a configuration change, the new instance registers with EventBus in initView and finds no sticky event. In initData it sets headerTitle to seeLiving.title and stops there. The loaded title is gone, headerImage is empty, header has whatever visibility the layout gives it, and headerPlay keeps its layout state. The worst part is that streamUrl is null, so if the play button is visible, tapping it starts VideoViewActivity with a null "url".

The feed fragment is probably restored by the FragmentStatePagerAdapter and may post a fresh head once it reloads, but nothing guarantees that or says when. Until it happens, and for good if it never does, the head is wrong.

Here is a concrete case. A loaded event arrives with liveTitle "T", a non-blank headerImgUrl P, a blank hlsUrl and an rtmpUrl R. Today the screen shows T and P, streamUrl becomes R, and play is visible. After rotation it shows the intent's title and no picture, and streamUrl is null. With the change, the recreated screen shows T again, reloads P through Glide, sets streamUrl back to R, and makes play visible. A second case: the last event had flag 1, so the head was folded. Today the recreated screen shows the header as the layout has it. With the change it stays GONE.

I do this with the standard instance-state pair. The activity needs to remember what it last showed, not what the last event carried, because a blank title or picture in a loaded event deliberately leaves the earlier value on screen. So I add headTitle and headImageUrl fields that take only non-blank values from loaded events. I add three flags. headEventSeen records that any event arrived. headLoaded records that a flag-0 event arrived, which is the only kind that decides the play button. headFolded records that the last event was flag 1. streamUrl is already a field and is saved as it is. onSaveInstanceState writes all six under private key constants, and onRestoreInstanceState reads them back.

I considered keeping the sticky event instead of removing it. The removal comment explains why that is wrong, so removal stays. I also considered saving the text and visibility of the views themselves. That would not hold the stream address, and a TextView does not keep its text across recreation by default. Saving the model state and re-rendering from it is simpler and covers everything.

To avoid writing the rendering twice, I move the flag-0 view updates into a private showLoadedHead(title, imageUrl). It sets the title if non-blank, loads the picture if non-blank, and sets headerPlay from streamUrl. The event path passes event.liveTitle and event.headerImgUrl directly, not the accumulated fields. A loaded event with a blank picture then triggers no Glide request, exactly as now, and one with a blank title leaves the title alone, as now. The restore path passes the saved headTitle and headImageUrl, which are the last non-blank values and so match what was on screen. Apart from setting the new fields, the event path behaves as before.

Ordering matters. Android calls onRestoreInstanceState after onCreate and onStart. initView and initData are probably called from the base class's onCreate, so by then the intent's title is set and the subscriber is registered. Restoring a non-null saved headTitle replaces the intent's title. That matches the old instance, which showed the loaded title. A null headTitle leaves the intent's title in place, which also matches.

The main edge case is an event that reaches the new instance before onRestoreInstanceState, for example a sticky head posted during the gap and delivered on register. That event is newer than the saved state. So restore returns early when headEventSeen is already true in the new instance. It also returns early when the saved bundle says no event was ever seen, which leaves the layout defaults alone as today. This check is why headEventSeen has to exist separately from headLoaded. A flag -1 event alone shows the header but fills nothing, so it is "seen" without being "loaded". Restoring it should set visibility only and must not force headerPlay to GONE on the basis of a null streamUrl.

When restore does apply, it sets headEventSeen to true. A later event from the reloaded feed then overwrites the restored head normally, just as events replace each other today. A folded and loaded head restores its content and then hides the header, so unfolding it later shows the right picture and title.

Some comments become false and need mending. The top-of-file summary should say that the head, stream address included, survives recreation unless a fresher event arrives. The streamUrl field comment says it is null until a loaded event arrives, but a restore can now set it too. The play-button comment in onClick says the address is null if no event has arrived, which now has to include the restored case. The removal comment in onLivingResponse should point to where the recreated activity gets its head instead. The initData comment about the intent's title being replaced should mention that a restore can replace it as well.

Nothing visible to callers changes. Both places that open this activity build a plain Intent with extras, and those extras are read exactly as before. The share button still reads mLivingFragment, and the pager and tab logic are untouched. The new state keys are private, prefixed with "living", and live only in this activity's own saved bundle. They cannot collide with intentBundle, which is the extras bundle and a separate object.

A test should create the activity, post a sticky flag-0 event with a blank hlsUrl and a set rtmpUrl, recreate the activity, and check three things: headerTitle shows the event's title, headerPlay is visible, and a play click sends the rtmpUrl. A second test should post a flag-1 event, recreate, and check that the header is GONE. A third should post a new sticky event before recreation finishes and check that its values, not the saved ones, end up on screen. Finally, a flag-0 event with a blank title before recreation should leave the intent's title after it.

@@ -3,8 +3,10 @@
  * is driven by the feed's EventBus events. initData reads seeLiving and intentBundle, so it
  * depends on getCommentBundleExtras having stored them first. initView registers with EventBus and
  * onDestroy unregisters, which bounds when head events can arrive. Each loaded head event picks
- * the stream address that the play button sends to VideoViewActivity. The share button takes its
- * text and picture from whichever feed fragment the pager actually shows.
+ * the stream address that the play button sends to VideoViewActivity. The head, that address
+ * included, is kept in the saved instance state and put back when the activity is recreated,
+ * unless a fresher head event arrives first. The share button takes its text and picture from
+ * whichever feed fragment the pager actually shows.
  */
 package com.calnovex.cms.newsdetail;
 
@@ -49,6 +51,17 @@
  */
 public class LivingListItemDetailActivity extends CommentBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys of the saved instance state under which the head outlives a recreation of the
+     * activity.
+     */
+    private static final String STATE_HEAD_SEEN = "livingHeadSeen";
+    private static final String STATE_HEAD_LOADED = "livingHeadLoaded";
+    private static final String STATE_HEAD_FOLDED = "livingHeadFolded";
+    private static final String STATE_HEAD_TITLE = "livingHeadTitle";
+    private static final String STATE_HEAD_IMAGE = "livingHeadImage";
+    private static final String STATE_HEAD_STREAM = "livingHeadStream";
+
     private TextView btnLiving;
     private TextView btnDiscussing;
     private ViewPager viewPager;
@@ -79,10 +92,23 @@
      */
     private Bundle intentBundle;
     /**
-     * The play address chosen by the last loaded head event; it is null until such an event
-     * arrives.
+     * The play address chosen by the last loaded head event, or restored from the saved state of
+     * a previous instance; it is null until either happens.
      */
     private String streamUrl;
+    /**
+     * The last non-blank title and picture address that a loaded head event carried, which is
+     * what the head shows; each is null while no loaded event has carried one.
+     */
+    private String headTitle;
+    private String headImageUrl;
+    /**
+     * Whether any head event has been shown, whether one of them was a loaded one (flag 0), and
+     * whether the last one folded the head away (flag 1).
+     */
+    private boolean headEventSeen;
+    private boolean headLoaded;
+    private boolean headFolded;
     /**
      * Passed to the share call as the column name.
      */
@@ -246,7 +272,8 @@
             }
         });
         // Shows the intent's title at once; a loaded head event may later replace it with the
-        // feed's own title.
+        // feed's own title, and after a recreation onRestoreInstanceState puts back the title the
+        // previous instance showed.
         headerTitle.setText(seeLiving.title);
         // fileId must also parse as an int here, or NumberFormatException is thrown.
         commitJifenUserBehavior(Integer.valueOf(seeLiving.fileId));
@@ -259,23 +286,27 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLivingResponse(LivingResponseEvent event) {
         // The sticky copy is removed on receipt, so a later registration, such as that of a
-        // recreated activity, does not replay an old head.
+        // recreated activity, does not replay an old head; a recreated activity puts back the
+        // head from its saved state instead, in onRestoreInstanceState.
         EventBus.getDefault().removeStickyEvent(event);
+        headEventSeen = true;
         // Flag 1 hides the head and stops. Every other flag, -1 included, shows it, but only 0
         // changes what it contains.
         if (event.flag == 1) {
+            headFolded = true;
             header.setVisibility(View.GONE);
             return;
         }
+        headFolded = false;
         header.setVisibility(View.VISIBLE);
         if (event.flag == 0) {
-            // A blank title or picture leaves what is already shown: the intent's title, or the
-            // previous picture.
+            // A blank title or picture leaves what is already shown, and what is saved: the
+            // intent's title, or the previous picture.
             if (!StringUtils.isBlank(event.liveTitle)) {
-                headerTitle.setText(event.liveTitle);
+                headTitle = event.liveTitle;
             }
             if (!StringUtils.isBlank(event.headerImgUrl)) {
-                Glide.with(this).load(event.headerImgUrl).placeholder(R.drawable.image_bg_livefragment_placehold).into(headerImage);
+                headImageUrl = event.headerImgUrl;
             }
             // Prefers the HLS address, then RTMP, then the playback address. For example, a blank
             // hlsUrl with a set rtmpUrl gives the RTMP one. The playback address is taken even
@@ -283,10 +314,26 @@
             streamUrl = event.liveStream == null ? null
                     : !StringUtils.isBlank(event.liveStream.hlsUrl) ? event.liveStream.hlsUrl
                     : !StringUtils.isBlank(event.liveStream.rtmpUrl) ? event.liveStream.rtmpUrl : event.liveStream.playbackUrl;
-            // The play button is hidden when no address was found, so a blank stream cannot be
-            // started from a loaded head.
-            headerPlay.setVisibility(StringUtils.isBlank(streamUrl) ? View.GONE : View.VISIBLE);
-        }
+            headLoaded = true;
+            showLoadedHead(event.liveTitle, event.headerImgUrl);
+        }
+    }
+
+    /**
+     * Fills the head from a loaded head, either the event just received or the one restored from
+     * a previous instance. A blank title or picture leaves what is already shown; the play button
+     * follows streamUrl, which must be set before this is called.
+     */
+    private void showLoadedHead(String title, String imageUrl) {
+        if (!StringUtils.isBlank(title)) {
+            headerTitle.setText(title);
+        }
+        if (!StringUtils.isBlank(imageUrl)) {
+            Glide.with(this).load(imageUrl).placeholder(R.drawable.image_bg_livefragment_placehold).into(headerImage);
+        }
+        // The play button is hidden when no address was found, so a blank stream cannot be
+        // started from a loaded head.
+        headerPlay.setVisibility(StringUtils.isBlank(streamUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -304,8 +351,8 @@
                 finish();
                 break;
             case R.id.see_list_item_detail_header_play:
-                // Sends the address chosen by the last loaded head event, which is null if none
-                // has arrived yet.
+                // Sends the address chosen by the last loaded head event, or restored from a
+                // previous instance, which is null if neither has happened yet.
                 Intent play = new Intent(mContext, VideoViewActivity.class);
                 play.putExtra("url", streamUrl);
                 startActivity(play);
@@ -353,6 +400,47 @@
         btnDiscussing.setSelected(position == 1);
     }
 
+    /**
+     * Saves the head as it stands, so that a recreated activity can show it again even though the
+     * sticky event behind it was removed on receipt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_SEEN, headEventSeen);
+        outState.putBoolean(STATE_HEAD_LOADED, headLoaded);
+        outState.putBoolean(STATE_HEAD_FOLDED, headFolded);
+        outState.putString(STATE_HEAD_TITLE, headTitle);
+        outState.putString(STATE_HEAD_IMAGE, headImageUrl);
+        outState.putString(STATE_HEAD_STREAM, streamUrl);
+    }
+
+    /**
+     * Puts back the head a previous instance showed. Android calls this after onCreate and
+     * onStart, so the intent's title is normally already shown and is replaced only by a saved
+     * non-blank title. A head event that reached this instance first is newer than the saved
+     * state, and then nothing is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (headEventSeen || !savedInstanceState.getBoolean(STATE_HEAD_SEEN, false)) {
+            return;
+        }
+        headEventSeen = true;
+        headLoaded = savedInstanceState.getBoolean(STATE_HEAD_LOADED, false);
+        headFolded = savedInstanceState.getBoolean(STATE_HEAD_FOLDED, false);
+        headTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        streamUrl = savedInstanceState.getString(STATE_HEAD_STREAM);
+        // Only a loaded head decides the content and the play button; a head that only failed
+        // (flag -1) keeps the layout's defaults, as it did in the previous instance.
+        if (headLoaded) {
+            showLoadedHead(headTitle, headImageUrl);
+        }
+        header.setVisibility(headFolded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register in initView; without it, EventBus would keep a reference to the
